Validation for the delete-message node only checks that each setting is non-empty, and it stops at the first empty one. So someone configuring a fresh node fixes one field, runs it, and only then learns about the next. Worse, values that pass today still fail later. An id with a stray space or slash goes straight into the request path. A beta value or result format that no longer matches the offered choices only breaks at execution, with a bare lookup failure. Validation should name every problem at once. It should also catch ids that cannot stand in a single path segment, and values that are not among the node's choices.

Today `validate` runs four checks in a fixed order: OpenAI Beta, Thread Id, Message Id, Result Format. Each check is only `x == null || x.isEmpty()`, and the first one that fails throws an `InvalidSettingsException`. Nothing else about a value is examined. The class header comment claims validate "checks the beta value", but in fact it only checks that the beta value is present.

The first gap is the one-at-a-time reporting. On a new node both `threadId` and `messageId` are null, which the field comments say is deliberate. The user first sees "Value for “Thread Id” is required.", fills it in, and only on the next attempt sees the Message Id message. That costs a round trip that a single combined report avoids.

The second gap concerns the ids. They are handed unchanged to `getPathParams` as `thread_id` and `message_id`, and the comment there says they fill the placeholders of the factory's path template. An id pasted with a trailing space or newline, or one containing `/`, `?`, `#` or `%`, either changes the shape of the URL or turns into something the server cannot match. Whether the request builder percent-encodes path parameters still has to be checked. Either way, such an id never names a real thread or message, so rejecting it up front loses nothing and gives a precise message instead of a confusing HTTP error.

The third gap is between `validate` and `getResponseMapper`. `validate` accepts any non-empty `resultFormat`. `getResponseMapper` then matches it against `MAPPERS` and calls a bare `orElseThrow()`, which raises a `NoSuchElementException` with only the generic message "No value present". A format string that came from a flow variable or from an outdated setting therefore passes validation and fails later with no hint about the cause. The beta header is similar: the dropdown offers only the entries of `OPEN_AI_BETA_VALUES`, yet any non-empty string is sent as the header value.

My plan is for `validate` to collect problems into a list and throw once at the end. If exactly one problem exists, the exception text is that problem alone, so every single-failure message stays character for character what it is now, for example "Value for “Thread Id” is required.". If several exist, the message starts with a count and lists each problem on its own line. With a fresh node, the present code says "Value for “Thread Id” is required." The new code says "2 settings are invalid:" followed by the Thread Id and Message Id lines.

I keep the check order (beta, thread id, message id, format) so the listed problems follow the dialog order. Each setting contributes at most one problem: the emptiness check comes first, and the finer checks run only on a non-empty value. That way a missing id is never also reported as malformed.

For the ids I use a small helper that takes the dialog label, the value and the problem list, because the two ids follow exactly the same rule. It scans the characters and stops at the first whitespace character or the first character from a short unsafe set (`/`, `?`, `#`, `%`, backslash). It reports what was found and its 1-based position. Take a thread id of "thread_abc ": today it passes validation and is sent with the trailing space. Under the new rule the message says it contains whitespace at position 11, since "thread_abc" is ten characters long. For a message id of "msg_1/2" the report names “/” at position 6.

I considered putting this rule on the widget instead, as a pattern validation next to the existing `IsNotEmptyValidation`. That would only give dialog feedback, though. Flow variables and settings loaded from older workflows skip the dialog and still reach `validate`, so `validate` is the one place that covers every path. I also decided against trimming the ids silently in `getPathParams`. That would change what gets sent without telling the user, and it would hide a real data problem upstream.

For the beta value, the non-empty check stays as it is, and a second check requires the value to be one of `OPEN_AI_BETA_VALUES`. Its message lists the allowed entries joined with commas, which today is just "assistants=v2". The comment on `OPEN_AI_BETA_VALUES` already warns that reordering the array moves the default. It now also has to say that the array defines what validate accepts.

For the format, I move the lookup into a private `findResponseMapper` that returns an `Optional`. It returns empty for null and for unknown identifiers. `validate` uses it to report a format that matches no mapper, and `getResponseMapper` uses it with an exception supplier. The exception type stays `NoSuchElementException`, so any caller that relies on the current type is unaffected. The only difference is that the exception now names the format it could not find, and the inline comment changes to match. This needs imports for `NoSuchElementException` and `Optional`.

Several comments have to change so they stay true. The class header now says that all failures are reported together, and it states what each check requires. The `threadId` comment gains the path-segment rule, and the `messageId` comment points to it. The comment in `getPathParams` notes that validate has already made sure each id fits one segment. The mapper arrays, the choices providers, the header name and `BodyType.NONE` all stay as they are.

For edge cases: a null or empty value still produces exactly today's "is required" text. A valid configuration still passes without any exception. Case matters in the beta comparison because `contains` uses `equals`, and that is intended, since the dropdown stores the exact entry. An id made only of spaces is non-empty, so it is reported as containing whitespace at position 1 rather than as missing. That is accurate and points the user to the problem.

Tests should pin the following. A fresh node raises one exception whose message starts with "2 settings are invalid:" and contains both "required" lines. A single missing setting gives exactly the old text. "thread_abc " reports position 11 and "msg_1/2" reports position 6. A beta value of "assistants=v1" is rejected and the message lists "assistants=v2". A made-up result format fails in `validate`, and `getResponseMapper` throws `NoSuchElementException` with that format in the message. Finally, the default settings with both ids filled in validate cleanly and resolve to the first mapper.

@@ -2,9 +2,10 @@
  * Holds the settings for deleting a message from a thread and maps them onto a request with no
  * body. The thread and message ids fill the two path placeholders, the OpenAI Beta choice is sent
  * as a header, and the result format picks one of two response mappers. Both dropdowns take their
- * choices from static arrays, and each default is the first entry of its array. validate requires
- * every setting to be non-empty and checks the beta value, the two ids and the format in that
- * order, reporting only the first failure.
+ * choices from static arrays, and each default is the first entry of its array. validate checks
+ * the beta value, the two ids and the format in that order and reports every failure it finds in
+ * one message: each setting must be non-empty, the beta value and the format must be among the
+ * offered choices, and each id must fit in a single path segment.
  */
 package com.bratavan.nodes.openai.v1.operation.deletemessage;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -60,13 +63,14 @@
 
     /**
      * Adding or reordering entries changes both the dropdown and the default, which is always
-     * index 0.
+     * index 0. The array is also the set of values validate accepts for the header.
      */
     private static final String[] OPEN_AI_BETA_VALUES = new String[] {"assistants=v2"};
 
     /**
      * Null until the user enters a value, so validate fails on a new node; loadDefaultIfAbsent
-     * keeps older settings without this key loadable.
+     * keeps older settings without this key loadable. validate also rejects whitespace and the
+     * characters in PATH_UNSAFE_CHARACTERS, since the id must fill exactly one path segment.
      */
     @Widget(title = "Thread Id", description = """
         The ID of the thread to which this message belongs.
@@ -76,7 +80,8 @@
     String threadId = null;
 
     /**
-     * Same rule as threadId: null by default and required by validate.
+     * Same rule as threadId: null by default, required by validate and limited to characters that
+     * fit in one path segment.
      */
     @Widget(title = "Message Id", description = """
         The ID of the message to delete.
@@ -140,33 +145,82 @@
     @Override
     public ResponseMapper getResponseMapper() {
         // Matches the stored identifier against MAPPERS. An unknown or null format matches
-        // nothing, and orElseThrow then raises NoSuchElementException.
+        // nothing and raises NoSuchElementException naming the format; validate reports the same
+        // case as an invalid setting before execution gets here.
+        return findResponseMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException(
+                "Unknown result format “" + resultFormat + "”."));
+    }
+
+    /**
+     * Looks up the mapper whose identifier equals the given format; empty for a null or unknown
+     * format.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
+        if (format == null) {
+            return Optional.empty();
+        }
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(format))
+            .findFirst();
     }
 
     // parameter validation
 
+    /**
+     * Characters besides whitespace that cannot appear in an id, because each id has to fill a
+     * single path segment of the request URL.
+     */
+    private static final String PATH_UNSAFE_CHARACTERS = "/?#%\\";
+
     public void validate() throws InvalidSettingsException {
+        final var problems = new ArrayList<String>();
 
         if (openAIBeta == null || openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-        }
-
-        if (threadId == null || threadId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Thread Id” is required.");
-        }
-
-        if (messageId == null || messageId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Message Id” is required.");
-        }
+            problems.add("Value for “OpenAI Beta” is required.");
+        } else if (!Arrays.asList(OPEN_AI_BETA_VALUES).contains(openAIBeta)) {
+            problems.add("Value “" + openAIBeta + "” for “OpenAI Beta” is not one of the offered choices: "
+                + String.join(", ", OPEN_AI_BETA_VALUES) + ".");
+        }
+
+        checkPathId("Thread Id", threadId, problems);
+        checkPathId("Message Id", messageId, problems);
 
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
-
+            problems.add("Value for “Result Format” is required.");
+        } else if (findResponseMapper(resultFormat).isEmpty()) {
+            problems.add("Value “" + resultFormat + "” for “Result Format” does not match any available format.");
+        }
+
+        // A single problem keeps its own text; several are listed one per line after a count.
+        if (problems.size() == 1) {
+            throw new InvalidSettingsException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(
+                problems.size() + " settings are invalid:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Adds at most one problem for an id: missing if null or empty, otherwise the first
+     * whitespace or unsafe character with its 1-based position.
+     */
+    private static void checkPathId(final String label, final String value, final List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean whitespace = Character.isWhitespace(c);
+            if (whitespace || PATH_UNSAFE_CHARACTERS.indexOf(c) >= 0) {
+                final String found = whitespace ? "whitespace" : "“" + c + "”";
+                problems.add("Value for “" + label + "” contains " + found + " at position " + (i + 1)
+                    + ", which cannot be part of a single URL path segment.");
+                return;
+            }
+        }
     }
 
     @Override
@@ -178,7 +232,7 @@
     public List<Param> getPathParams() {
         final var params = new ArrayList<Param>();
         // The two names match the {thread_id} and {message_id} placeholders in the factory's path
-        // template.
+        // template; validate has made sure each id fits in one path segment.
         params.add(new Param("thread_id", threadId));
         params.add(new Param("message_id", messageId));
         return params;
